On the deposit and withdrawal record screens, tapping the type header while the asset filter is open only closes the asset filter, and the type filter needs a second tap. The same happens the other way round. A tap on the other header should switch straight to its filter. Tapping the header of the filter that is already open should still just close it.

Both header handlers begin with the same test: if mLlFilter is visible, call hideFilters and return. That container is shared by the two panels, so its visibility says that some panel is open but not which one. A tap on the type header while the asset panel is showing therefore looks the same as a tap meant to close the type panel. The handler closes what is there and stops, and the comment in onAssetContainerClick describes exactly that. Someone who opens the asset filter and then wants the type filter instead, without picking an asset, pays for one tap that does nothing useful.

The missing fact is which panel is showing, and the views already hold it. If the container is visible, the visibility of mFilterViewAsset or mFilterViewType tells whether the tapped header owns the open panel. I prefer reading that to adding a field for the current panel, because a field would have to be kept in step in every place that opens or closes a filter. The container has to be tested first: a panel view may well keep its own visible flag while its parent is gone, so the panel flag alone could report a closed filter as open.

I still want hideFilters to run when switching, rather than going directly to the show call. The header being left presumably has its open-state arrow and colour, and hideFilters is probably what resets both headers; that should be confirmed, since otherwise two headers could look open at once. Both handlers need the same decision, so it goes into one private helper that takes the tapped header's panel, closes whatever is open and returns true only if it was that panel. When nothing is open it returns false without calling hideFilters, so a first tap opens a panel just as it does today.

Take the asset panel open and a tap on the type header. Today mLlFilter is VISIBLE, so onTypeContainerClick hides it and returns, leaving no panel open. With the helper, mFilterViewType is not visible, the result is false, and the handler carries on to its check of typeItems and then to opening the type panel. Now take the asset panel open and a tap on the asset header: mFilterViewAsset is visible, the result is true, and the handler returns with everything closed, as now. If the tapped header has a null or empty item list, the other panel is still closed and nothing opens in its place, which matches the present outcome. The comment about ignoring such a tap needs to say so.

The generated view binding calls onAssetContainerClick and onTypeContainerClick without arguments, so both stay public with the same signatures. A test should cover each header from three starting states: nothing open, its own panel open, and the other panel open. In the last case it should check that only the tapped header's panel is visible and that the header left behind is back in its closed look.

@@ -305,23 +305,36 @@
 
     @OnClick(R.id.ll_asset_container)
     public void onAssetContainerClick() {
-        // While either panel is open, a tap on either header only closes it; a second tap is
-        // needed to open the other panel.
-        if (mLlFilter.getVisibility() == View.VISIBLE) {
-            hideFilters();
+        // A tap on the header of the open panel only closes it; with the type panel open, the tap
+        // switches to the asset panel instead.
+        if (closeOpenFilter(mFilterViewAsset)) {
             return;
         }
-        // Without asset items there is nothing to show, so the tap is ignored.
+        // Without asset items there is nothing to open; a type panel closed above stays closed.
         if (assetItems == null || assetItems.size() <= 0) {
             return;
         }
         showAssetFilter();
     }
 
+    /**
+     * Closes the open panel, if there is one. Returns true only when that panel was ownPanel, so
+     * a header tap can tell closing its own panel from switching over from the other one.
+     */
+    private boolean closeOpenFilter(FilterView ownPanel) {
+        // The container is checked first, because a panel can keep its visible flag while the
+        // container around it is gone.
+        if (mLlFilter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean ownPanelOpen = ownPanel.getVisibility() == View.VISIBLE;
+        hideFilters();
+        return ownPanelOpen;
+    }
+
     @OnClick(R.id.ll_type_container)
     public void onTypeContainerClick() {
-        if (mLlFilter.getVisibility() == View.VISIBLE) {
-            hideFilters();
+        if (closeOpenFilter(mFilterViewType)) {
             return;
         }
         if (typeItems == null || typeItems.size() <= 0) {
